The cell binding for the two-per-row home lists is hard to follow and repeats itself. The three avatar requests are built three times with the same options. The count line is set to the joined text and then overwritten on the "next" tab. The promotion icon is shown and loaded even when the label image then hides it. The first-row padding test hides a plain "not the all tab" check inside a ternary. The timing state is nested three levels deep.

Simplify this binding so each rule is decided once and clearly. Every cell must look and behave exactly as it does today.

getDoubleRowView and getSingleItemView hold the whole layout policy for the home group-buy lists. Both subclasses that call into them depend on it. The policy itself is small. The way it is written makes each rule hard to check, and several rules are stated twice or are undone a few lines after they are applied.

Start with the padding test for row 0: position == 0 && (!TextUtils.isEmpty(tabType) && tabType.equals("all") ? false : showTopPadding). The ternary only says that the "all" tab never gets the padding and that every other tab gets it when showTopPadding is set. The same rule can be written as position == 0 && showTopPadding && !isAllTab(). isAllTab keeps the same empty-check-then-equals form that isNextTab already uses.

Two examples show the rule is unchanged. With tabType "all", position 0 and showTopPadding still true, the old ternary picks false, so the row gets only the 3dp bottom padding. The new test fails on !isAllTab() and gives the same 3dp. With tabType null, the old ternary falls through to showTopPadding, and the new test also reduces to showTopPadding. A TuanListAdapter that has called disableTopPadding gets no top padding under either version.

The count line has a worse problem. getSingleItemView sets tagText to formatCount(mBuyInfo) + "人已团". Much further down, after the avatars, timing and badges, it checks isNextTab() and overwrites the same text with "人已收藏". A comment warns that this must stay after the first assignment. That ordering constraint exists only because the decision is split in two. I will choose the suffix once, from isNextTab(), and set the text once. The comment about ordering then goes away, since nothing later touches tagText.

The avatar block has three branches and three identical request chains: setSize160, setSmallImageType, the avatar_default placeholder, and into a view. The branches differ only in which of the two views are visible and filled. I will compute the avatar count once, with null treated as 0. The thumb image is visible when the count is at least 1 and the badge image when it is at least 2, and each is filled from index 0 or 1 through one loadAvatar helper. With a list of three URLs, the old code takes the size() >= 2 branch, shows both views, loads entries 0 and 1 and ignores the third. The new code does the same. With an empty list, both versions hide both views and start no request. mAvatarList is probably a list of URL strings, since its elements go straight into setUrl, so loadAvatar takes a String. That element type is worth a quick check.

The timing block mixes two concerns: which of titleText and arrowImage is visible, and what the start label says. It sets both visibilities in each of four branches. I will move it into a bindTimeState method. That method first decides one of three outcomes: start label, over icon, or nothing. Item type 2 always lands on nothing. It then sets both visibilities from those flags and fills in the text or the ic_over image.

The label string moves into its own method that returns the text. It keeps the existing calls exactly: isSameDay(item.mBeginTime, elapsedSince(0L)), then isYesterday(elapsedSince(0L), item.mBeginTime), then "即将开抢". The "HH:mm" format of mBeginTime * 1000L is computed up front as before. The method takes the item rather than a bare time value, so mBeginTime reaches TimeUtils with whatever type it has today. I do not have to guess that type.

The order of the two checks also stays. elapsedSince(mBeginTime) < 0 is tested before elapsedSince(mEndTime) > 0, so an item whose begin time lies in the future shows the start label even if its end time were somehow in the past. That matches the current else-if chain.

The promotion icon and label image share a slot. Today the promotion check runs first: it makes logoImage visible, hides labelImage and fires a request. Then the label check runs: if mLabelImg is set, it makes labelImage visible, hides logoImage again and fires a second request. So "label wins" is real behaviour, but it costs a request whose image is never shown. I will state the rule directly. hasLabel is decided first, hasPromotion only when there is no label, and the visibilities and the single load follow from those two flags.

For an item with both URLs set, the old code briefly shows the logo, loads the promotion icon into a view that is hidden a few lines later, then shows and loads the label. The new code shows only the label, hides the logo and loads only the label. What ends up on screen is identical. The only difference is one fewer image request into a hidden view.

Both badge loads use the same chain, setSmallImageType with placeholder -1, so they go through one loadSlotImage helper. The helper is kept separate from loadAvatar because the avatar chain adds setSize160 and a real placeholder. Folding them into one method with parameters would make both calls harder to read.

I considered another route: keep the current structure and only pull out the repeated FrescoHelper chains. That would shorten the method. It would still leave the overwrite of the count text, the wasted promotion load and the nested timing branches, which are the parts that make the binding hard to reason about. Deciding each piece of state once and then applying it fixes the structure. It also keeps getSingleItemView as a readable list of what a cell shows.

Callers are unaffected. getDoubleRowView, onItemClicked, isNextTab, disableTopPadding and the setters keep their signatures and visibility. HomeCommonItemAdapter and TuanListAdapter still call getDoubleRowView as before, TuanListAdapter still calls isNextTab, and HomeItemClickListener still receives the adapter, the item and the flat index. All new methods are private, and buildStartLabel, loadAvatar and loadSlotImage are static. currentIndex is still reset at the same point, and the click listener is still attached last. No new imports are needed: List, CustomDraweeView, SimpleDateFormat and TimeUtils are already imported.

A test around this binding should cover several cases:
- Row 0 with tabType "all", with null and with "next", each with and without disableTopPadding.
- The count text on the "next" tab versus any other tab.
- Avatar lists of size 0, 1, 2 and 3.
- Item type 2 against the three time windows of other items.
- Badge slots with only a promotion, only a label, both, and neither, checking that the label wins and that only one request is made when both are set.

@@ -98,7 +98,7 @@
         // Row 0 gets 8dp on top only when the tab is not "all" and top padding was not disabled;
         // every other case gets just the 3dp bottom padding. Both branches set padding on every
         // call because the row view may be recycled from another position.
-        if (position == 0 && (!TextUtils.isEmpty(tabType) && tabType.equals("all") ? false : showTopPadding)) {
+        if (position == 0 && showTopPadding && !isAllTab()) {
             holder.rootView.setPadding(0, MizheUtils.dpToPx(8), 0, MizheUtils
                     .dpToPx(3));
         } else {
@@ -176,85 +176,36 @@
         holder.priceText.setPrice(item.mPrice);
         String tips = "单买价￥" + FightTextUtils.formatYuan(item.mPriceOri);
         holder.oriPriceText.setText(tips);
-        holder.tagText.setText(MizheUtils.formatCount(item.mBuyInfo) + "人已团");
+        // On the "next" tab the same mBuyInfo count reads as a collected count instead of a join
+        // count.
+        String countSuffix = isNextTab() ? "人已收藏" : "人已团";
+        holder.tagText.setText(MizheUtils.formatCount(item.mBuyInfo) + countSuffix);
 
         // At most two avatars are shown: none hides both images, one shows only the first, and two
         // or more fill both, with any extra URLs ignored.
-        if (item.mAvatarList == null || item.mAvatarList.isEmpty()) {
-            holder.thumbImage.setVisibility(View.GONE);
-            holder.badgeImage.setVisibility(View.GONE);
-        } else if (item.mAvatarList.size() == 1) {
-            holder.thumbImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setVisibility(View.GONE);
-            FrescoHelper.newRequestWrapper().setUrl(item.mAvatarList.get(0)).setSize160().setSmallImageType()
-                    .setPlaceholderResId(R.mipmap.avatar_default)
-                    .into(holder.thumbImage);
-        } else if (item.mAvatarList.size() >= 2) {
-            holder.thumbImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            FrescoHelper.newRequestWrapper().setUrl(item.mAvatarList.get(0)).setSize160().setSmallImageType()
-                    .setPlaceholderResId(R.mipmap.avatar_default)
-                    .into(holder.thumbImage);
-            FrescoHelper.newRequestWrapper().setUrl(item.mAvatarList.get(1)).setSize160().setSmallImageType()
-                    .setPlaceholderResId(R.mipmap.avatar_default)
-                    .into(holder.badgeImage);
-        }
-
-        // Item type 2 shows no timing state; other items show a start label before mBeginTime, the
-        // over icon after mEndTime, and nothing in between.
-        if (item.mItemType == 2) {
-            holder.arrowImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-        } else {
-            if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
-                holder.arrowImage.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                String timeStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(item.mBeginTime * 1000L));
-                // mBeginTime is in seconds, hence the * 1000 above. The same day as
-                // elapsedSince(0L) gives "HH:mm开抢", the isYesterday case adds the "明日" prefix, and
-                // any other day shows "即将开抢" with no time.
-                if (TimeUtils.isSameDay(item.mBeginTime, TimeUtils.elapsedSince(0L))) {
-                    holder.titleText.setText(timeStr + "开抢");
-                } else if (TimeUtils.isYesterday(TimeUtils.elapsedSince(0L), item.mBeginTime)) {
-                    holder.titleText.setText("明日" + timeStr + "开抢");
-                } else {
-                    holder.titleText.setText("即将开抢");
-                }
-
-            } else if (TimeUtils.elapsedSince(item.mEndTime) > 0) {
-                holder.titleText.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.mipmap.ic_over);
-            } else {
-                holder.arrowImage.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-            }
-        }
-        // The promotion icon and the label image share a slot; the label check runs second and
-        // hides the logo, so when both URLs are set only the label shows.
-        if (!TextUtils.isEmpty(item.mIconPromotion)) {
-            holder.logoImage.setVisibility(View.VISIBLE);
-            holder.labelImage.setVisibility(View.GONE);
-            FrescoHelper.newRequestWrapper().setUrl(item.mIconPromotion).setSmallImageType()
-                    .setPlaceholderResId(-1)
-                    .into(holder.logoImage);
-        } else {
-            holder.logoImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.mLabelImg)) {
-            holder.labelImage.setVisibility(View.VISIBLE);
-            holder.logoImage.setVisibility(View.GONE);
-            FrescoHelper.newRequestWrapper().setUrl(item.mLabelImg).setSmallImageType()
-                    .setPlaceholderResId(-1)
-                    .into(holder.labelImage);
-        } else {
-            holder.labelImage.setVisibility(View.GONE);
-        }
-
-        // Must follow the join count set above: on the "next" tab the same mBuyInfo count is
-        // relabelled as a collected count.
-        if (isNextTab())
-            holder.tagText.setText(MizheUtils.formatCount(item.mBuyInfo) + "人已收藏");
+        int avatarCount = item.mAvatarList == null ? 0 : item.mAvatarList.size();
+        holder.thumbImage.setVisibility(avatarCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.badgeImage.setVisibility(avatarCount >= 2 ? View.VISIBLE : View.GONE);
+        if (avatarCount >= 1) {
+            loadAvatar(item.mAvatarList.get(0), holder.thumbImage);
+        }
+        if (avatarCount >= 2) {
+            loadAvatar(item.mAvatarList.get(1), holder.badgeImage);
+        }
+
+        bindTimeState(holder, item);
+
+        // The promotion icon and the label image share a slot; when both URLs are set only the
+        // label shows and only the label is loaded.
+        boolean hasLabel = !TextUtils.isEmpty(item.mLabelImg);
+        boolean hasPromotion = !hasLabel && !TextUtils.isEmpty(item.mIconPromotion);
+        holder.labelImage.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        holder.logoImage.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            loadSlotImage(item.mLabelImg, holder.labelImage);
+        } else if (hasPromotion) {
+            loadSlotImage(item.mIconPromotion, holder.logoImage);
+        }
 
         // A new listener is made on each bind so it captures this cell's current item and index,
         // not those from the view's earlier use.
@@ -262,6 +213,60 @@
         return holder.rootView;
     }
 
+    /**
+     * Item type 2 shows no timing state; other items show a start label before mBeginTime, the
+     * over icon after mEndTime, and nothing in between.
+     */
+    private void bindTimeState(GridItemHolder holder, HomeCommonItem item) {
+        boolean showStart = false;
+        boolean showOver = false;
+        if (item.mItemType != 2) {
+            if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+                showStart = true;
+            } else if (TimeUtils.elapsedSince(item.mEndTime) > 0) {
+                showOver = true;
+            }
+        }
+        holder.titleText.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setVisibility(showOver ? View.VISIBLE : View.GONE);
+        if (showStart) {
+            holder.titleText.setText(buildStartLabel(item));
+        } else if (showOver) {
+            holder.arrowImage.setImageResource(R.mipmap.ic_over);
+        }
+    }
+
+    /**
+     * mBeginTime is in seconds, hence the * 1000 below. The same day as elapsedSince(0L) gives
+     * "HH:mm开抢", the isYesterday case adds the "明日" prefix, and any other day shows "即将开抢"
+     * with no time.
+     */
+    private static String buildStartLabel(HomeCommonItem item) {
+        String timeStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(item.mBeginTime * 1000L));
+        if (TimeUtils.isSameDay(item.mBeginTime, TimeUtils.elapsedSince(0L))) {
+            return timeStr + "开抢";
+        } else if (TimeUtils.isYesterday(TimeUtils.elapsedSince(0L), item.mBeginTime)) {
+            return "明日" + timeStr + "开抢";
+        }
+        return "即将开抢";
+    }
+
+    private static void loadAvatar(String url, CustomDraweeView target) {
+        FrescoHelper.newRequestWrapper().setUrl(url).setSize160().setSmallImageType()
+                .setPlaceholderResId(R.mipmap.avatar_default)
+                .into(target);
+    }
+
+    private static void loadSlotImage(String url, CustomDraweeView target) {
+        FrescoHelper.newRequestWrapper().setUrl(url).setSmallImageType()
+                .setPlaceholderResId(-1)
+                .into(target);
+    }
+
+    private boolean isAllTab() {
+        return !TextUtils.isEmpty(tabType) && tabType.equals("all");
+    }
+
     protected final boolean isNextTab() {
         return !TextUtils.isEmpty(tabType) && tabType.equals("next");
     }
